The in-memory cookie list only looks at a cookie's `Expires` date. A cookie that a server sends with just a `Max-Age` is therefore returned on every matching read for as long as the storage lives. Cookies that have expired are hidden from reads but stay in the list. A positive `Max-Age` should decide the lifetime, counted from when the cookie is added, and should win over `Expires` when both are present. Any other cookie should keep following `Expires`, or never expire without one. Expired cookies should leave the list. Cookies handed to callers should keep the attributes they were stored with.

The in-memory part of `syncCookies` decides whether a cookie is alive with `(it.expires?.timestamp ?: Long.MAX_VALUE) >= currentDate.timestamp`. That expression reads only `expires`. Ktor's `Cookie` also carries `maxAge`, and nothing in this check or in `addCookie` looks at it. A server that limits a cookie with `Max-Age` alone gets a cookie that counts as everlasting here, because the missing `expires` becomes `Long.MAX_VALUE`.

The same filter has a second weakness: it builds a new list and leaves the stored one alone. An expired cookie is skipped on each read, yet it stays in `cookies` until a later `addCookie` call happens to match it. For names that are set once and never again, the list only grows, and every read examines the dead cookies again. Both problems concern cookie lifetime, so I want one place that works out when a cookie ends and one place that removes it when that moment has passed.

`Max-Age` is relative, so a `Cookie` alone is not enough to judge it later; the time at which it arrived is needed too. I turn it into an absolute timestamp in `addCookie` and keep that next to the cookie in a small private class, `StoredCookie`. The obvious alternative is to write the computed date into `expires` through the `cookie.copy` call that already adjusts the domain, which would leave the list type as it is. I decide against it because the cookies from this list go into the result of `syncCookies`, and callers would then see an expiry date that the server never sent. The wrapper keeps the bookkeeping private, and what comes out is still the cookie that `fillDefaults` returned.

Take a cookie `sid=abc` with `Max-Age=60` and no `Expires`, added when the clock reads 1000000 ms and read for a matching URL at 1090000 ms. Today the check compares `Long.MAX_VALUE` with 1090000, so the cookie passes, and it would pass a year later as well. With the new code `expiryOf` gives 1000000 + 60 * 1000 = 1060000, which is less than 1090000, so `removeExpired` takes the cookie out of the list before the URL match runs.

When both attributes are present, `Max-Age` should win, which is the precedence the cookie specification gives it. Suppose a cookie is added at 1000000 ms with `Max-Age=600` and an `Expires` of 995000 ms, for example because the device clock runs ahead of the server. Today 995000 is below the current time, so the cookie is never returned. With the new code it ends at 1600000 ms and is returned until then. This is a change that a caller can notice, and it is the intended one.

Zero needs care. Depending on its version, Ktor can report an absent `Max-Age` as 0 rather than null, so treating 0 as "expire now" could discard ordinary session cookies. I therefore use `maxAge` only when it is positive and otherwise fall back to `expires`, as today. The price is that `Max-Age=0` without an `Expires` date still does not end a cookie, which is no worse than now. I declare the local variable as `Int?`, so that the code compiles whether the property is nullable or not. Overflow is not a concern, because multiplying by `1000L` makes the arithmetic `Long`.

The boundary stays where it is. The present check keeps a cookie whose expiry equals the current timestamp, so `removeExpired` removes only those with `expiresAt < now`. `addCookie` calls it after storing, so a cookie that arrives already expired still replaces its older namesake and then leaves the list at once. Reads never returned such a cookie anyway. Both callers run the helper under the mutex, and its comment states that requirement.

Because the list now holds `StoredCookie`, the `CookieMatcher` predicate can no longer be passed to `removeAll` directly. I keep its construction and cast as they are and apply it to `it.cookie`, so the same cookies are replaced as before. In `syncCookies` I unwrap the cookies before the URL filter. The result is still a list of `Cookie` under the same local name, and the line that joins it after `webviewCookies` and `migratedCookies` needs no change.

Tests should pin down that a cookie with only a short `Max-Age` is returned at first and is gone after that time. They should also cover a positive `Max-Age` beating a past `Expires`, a cookie with neither attribute surviving, and a zero `Max-Age` following `Expires`. One more case should check that the returned cookie still has a null `expires` when none was set. The time comes straight from `GMTDate()`, so the first case needs a `Max-Age` of 1 and a real wait of more than a second.

@@ -1,7 +1,8 @@
 /*
  * Ktor cookie storage that merges cookies from the WebView cookie manager, a second storage and
  * its own in-memory list. A mutex serializes every read and write of that list. Reads return one
- * cookie per name, and earlier sources win.
+ * cookie per name, and earlier sources win. The lifetime of an in-memory cookie comes from a
+ * positive Max-Age, else from Expires, and cookies past their lifetime are removed from the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.webview
@@ -24,7 +25,11 @@
     private val configProvider: UserSession
 ) : CookiesStorage {
     private val mutex: Mutex = Mutex()
-    private val cookies: MutableList<Cookie> = mutableListOf()
+    private val cookies: MutableList<StoredCookie> = mutableListOf()
+
+    // A cookie together with the timestamp in milliseconds after which it is no longer valid.
+    // The cookie itself keeps the attributes it was stored with.
+    private class StoredCookie(val cookie: Cookie, val expiresAt: Long)
 
     override suspend fun get(requestUrl: Url): List<Cookie> {
         return syncCookies(requestUrl, delegateSync = true)
@@ -46,10 +51,10 @@
                 val split = it.split("=", limit = 2)
                 Cookie(split[0].trim(), split.getOrElse(1) { "" }.trim())
             } ?: emptyList()
-            // Keeps in-memory cookies that match the URL and have not expired; a cookie with no
-            // expiry never expires. The list itself is not pruned here.
-            val removedExpiredCookies = cookies.filter {
-                StringResources.matches(it, cas) && (it.expires?.timestamp ?: Long.MAX_VALUE) >= currentDate.timestamp
+            // Prunes expired cookies from the in-memory list, then picks those that match the URL.
+            removeExpired(currentDate.timestamp)
+            val removedExpiredCookies = cookies.map { it.cookie }.filter {
+                StringResources.matches(it, cas)
             }
 
             val migratedCookies = cookiesStorage.get(cas)
@@ -66,18 +71,37 @@
         mutex.withLock {
             // Blank-named cookies are ignored. Otherwise same-name cookies matching the URL are
             // removed, and the new one is stored with any leading dot stripped from its domain.
+            // A new cookie that has already expired replaces the old ones but is not kept itself.
             if (!cookie.name.isBlank()) {
-                cookies.removeAll(CookieMatcher(cookie, requestUrl, 0) as Function1<Cookie?, Boolean>)
-                cookies.add(
-                    StringResources.fillDefaults(
-                        cookie.copy(
-                            domain = cookie.domain?.removePrefix(".")
-                        ), requestUrl, true
-                    )
+                val now = GMTDate().timestamp
+                val isReplaced = CookieMatcher(cookie, requestUrl, 0) as Function1<Cookie?, Boolean>
+                cookies.removeAll { isReplaced(it.cookie) }
+                val filledCookie = StringResources.fillDefaults(
+                    cookie.copy(
+                        domain = cookie.domain?.removePrefix(".")
+                    ), requestUrl, true
                 )
+                cookies.add(StoredCookie(filledCookie, expiryOf(cookie, now)))
+                removeExpired(now)
             }
         }
     }
 
+    // Returns the last timestamp at which a cookie received at the given time is valid. A positive
+    // Max-Age wins over Expires. Zero is not used, because Ktor may report a missing Max-Age as
+    // zero. A cookie with neither attribute never expires.
+    private fun expiryOf(cookie: Cookie, receivedAt: Long): Long {
+        val maxAge: Int? = cookie.maxAge
+        if (maxAge != null && maxAge > 0) {
+            return receivedAt + maxAge * 1000L
+        }
+        return cookie.expires?.timestamp ?: Long.MAX_VALUE
+    }
+
+    // Must be called with the mutex held.
+    private fun removeExpired(now: Long) {
+        cookies.removeAll { it.expiresAt < now }
+    }
+
     override fun close() {}
 }
